Punch-card window times are plain strings like "7:50" or "08:00", and nothing says whether a given time of day falls inside the window. Comparing the raw text gives wrong answers whenever zero padding differs. The class should answer this itself, by clock value rather than by spelling.

Today the class only stores punchCartStartTime and punchCartEndTime as given. Its own field comment says nothing parses or checks their format and leaves any comparison to callers. So anyone deciding whether a sign-in is within the window probably compares the strings directly. That is fragile. Lexicographic order puts "07:55" before "7:50" because '0' sorts before '7'. So a window stored as "7:50" to "08:00" would reject a 07:55 sign-in that is plainly inside it.

I want the window check to live next to the data it reads, and to compare minutes of the day rather than text. I considered normalising the strings in the setters. But greendao fills these fields through the constructor and the setters from whatever is in the database. Rewriting them would change stored values and what the getters return. A read-only query leaves storage, the Parcel layout and every existing getter untouched. A private static helper turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes and ignores any seconds part. It returns -1 for null, a missing colon, a non-numeric part, a negative value or a minute above 59. The public check returns false when any of the three times is unreadable, rather than throwing. It treats both ends as inside the window.

A window that crosses midnight, where start is after end, always yields false. Timetable slots here are within one day, so I leave that alone and say nothing more about it. No field is added, so writeToParcel and the Parcel constructor stay as they are. The field comment about time strings becomes false and has to be reworded to name the new check.

A test should cover these cases. With the window "7:50" to "08:00", the time "07:55" gives 475 minutes against 470 and 480, so the result is true. A text comparison would have put "07:55" before the start. "08:00" is true because the end is inclusive, and "08:01" is false. "8:00:30" reads as 480 and is true. "abc", null or a window with a null end gives false.

@@ -28,8 +28,9 @@
     private String courseName;//科目名
     private int courseSection;//本日节数
     /**
-     * The time strings are stored as given and nothing here parses or checks their format, so any
-     * comparison of start and end is left to callers.
+     * The time strings are stored as given. Only the punch-card window is read back, as hours and
+     * minutes of the day, by isWithinPunchTime; any comparison of course start and end is left to
+     * callers.
      */
     private String courseStartTime;//开始时间
     private String courseEndTime;//结束时间
@@ -190,6 +191,40 @@
 
     public void setPunchCartEndTime(String punchCartEndTime) {
         this.punchCartEndTime = punchCartEndTime;
+    }
+
+    /**
+     * Tells whether a time of day such as "7:55" or "07:55" lies inside the punch-card window,
+     * both ends included. Seconds are ignored; an unreadable time on either side gives false.
+     */
+    public boolean isWithinPunchTime(String time) {
+        int now = toMinutes(time);
+        int start = toMinutes(punchCartStartTime);
+        int end = toMinutes(punchCartEndTime);
+        if (now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        return now >= start && now <= end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getWeekDay() {
